OnlineCardStats writes out the same "1" or "0" conversion by hand for every boolean it reports. The one deliberately negated value, enter_page_type, is therefore hard to spot among its neighbours, and a swapped pair in any entry would be easy to miss. State that conversion once, so the report entries show only which flag they carry. Every reported key and value must stay exactly as it is.

Ten entries in the report turn a boolean into a string, and each one spells out its own if expression with the literals "1" and "0". Nine of them differ only in the flag they read. The tenth, enter_page_type, negates its flag, and that single exclamation mark sits inside a line that otherwise looks like all the others. The encoding is a single rule, but it is currently stated ten times, so a reader has to check both literals in every entry to be sure that none of them is reversed.

I want the rule to live in one small private extension on Boolean, toReportFlag, placed in the companion object next to DEFAULT_COUNT. It needs no instance state, so the companion is a natural home, and the class body can call it there without an import. Keeping it private means that no general-sounding extension on Boolean becomes available to the rest of the app. Another option would be to put raw booleans into the map and convert them all in a final pass. That would mix value types with the counters, which are already strings, and would make a simple map harder to follow. An extension also reads in the same order as the toString calls on the neighbouring counter entries.

The negated entry needs some care. It has to become (!enterPageType).toReportFlag(), with the parentheses, because a member call binds more tightly than the prefix operator. Without them the exclamation mark would apply to a String, which does not compile, so this mistake cannot slip through silently. The hasHighlightShow flag is read through get() first and then converted, so it is still read once for each report. The is_page entry stays a plain "0", because it is a constant and has no flag behind it.

The online_loading_type entry uses the same encoding, so it should use the same helper, but its surrounding condition must not change. When isOnlineCache is true, the key has to remain absent and must not turn into "0". For example, with enterPageType false, isOnlineCache false and onlineLoadingFlag true, the present lines give enter_page_type "1", is_online_cache "0" and online_loading_type "1". The new lines give the same three values. If isOnlineCache is true instead, is_online_cache is "1" and online_loading_type is missing, both before and after.

Since this is a pure refactor, a test should pin the output rather than the helper. It should set each directly writable flag to true and to false and compare the matching entry. It should check enter_page_type separately, because that entry is inverted: true must give "0" and false must give "1". It should also assert that online_loading_type is absent for a cached result, whatever onlineLoadingFlag holds. Those cases cover both the shared rule and the two entries where a careless rewrite could change what is reported.

@@ -72,6 +72,11 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * The report encodes every boolean as "1" for true and "0" for false.
+         */
+        private fun Boolean.toReportFlag(): String = if (this) "1" else "0"
     }
 
 
@@ -142,26 +147,26 @@
             "special_card_show_num" to specialCardShowNum.toString(),
             "word_total_length" to wordTotalLength.toString(),
             "word_show_length" to wordShowLength.toString(),
-            "has_highlight" to (if (hasHighlight) "1" else "0"),
-            "has_highlight_show" to (if (hasHighlightShow.get()) "1" else "0"),
+            "has_highlight" to hasHighlight.toReportFlag(),
+            "has_highlight_show" to hasHighlightShow.get().toReportFlag(),
             "nimble_card_total_num" to nimbleCardTotalNum.toString(),
             "nimble_card_show_num" to nimbleCardShowNum.get().toString(),
             "image_total_num" to imageTotalNum.toString(),
             "image_show_num" to imageShowNum.get().toString(),
             "image_group_num" to imageGroupNum.toString(),
             "first_layout_name" to firstLayoutName,
-            "has_nimble_v2" to (if (hasNimbleV2) "1" else "0"),
-            "is_tako" to (if (isTako) "1" else "0"),
-            "has_enter_page" to (if (hasEnterPage) "1" else "0"),
-            "enter_page_type" to (if (!enterPageType) "1" else "0"),
-            "has_wikipedia_image_show" to (if (hasWikipediaImageShow) "1" else "0"),
-            "short_answer_content_style" to (if (shortAnswerContentStyle) "1" else "0"),
+            "has_nimble_v2" to hasNimbleV2.toReportFlag(),
+            "is_tako" to isTako.toReportFlag(),
+            "has_enter_page" to hasEnterPage.toReportFlag(),
+            "enter_page_type" to (!enterPageType).toReportFlag(),
+            "has_wikipedia_image_show" to hasWikipediaImageShow.toReportFlag(),
+            "short_answer_content_style" to shortAnswerContentStyle.toReportFlag(),
             "is_page" to "0",
-            "is_online_cache" to (if (isOnlineCache) "1" else "0")
+            "is_online_cache" to isOnlineCache.toReportFlag()
         ).apply {
             // A cached result gets no online_loading_type key at all, rather than a "0".
             if (!isOnlineCache) {
-                put("online_loading_type", if (onlineLoadingFlag) "1" else "0")
+                put("online_loading_type", onlineLoadingFlag.toReportFlag())
             }
         }
     }
